After a login is saved, the follow-up refresh of organizations, payment providers, organization references and the profile picture is fragile. If the organization refresh fails, none of the other three is even attempted, although payment providers and the picture do not depend on it. The caller also gets the same result whether everything was refreshed or nothing was, so stale local data goes unnoticed outside the log. Each part should be attempted regardless of how the earlier ones ended, and the result should say which parts failed. Saving the credentials must still succeed when a refresh fails.

Once the user row is written and the user is made current, the task refreshes four kinds of local data inside one large try block: organizations, payment providers, the references of each linked organization, and the profile picture. The block ends in a single catch that logs "Ошибка при обновлении", and then the task returns SaveCredentialsResult.instance. That constant is the only thing execute returns after this block, so the outcome of the refresh never leaves the method except as log text.

The first weakness is the shape of that block. OrganizationSyncTask runs first and has no handler of its own, so anything it throws jumps straight to the outer catch. Payment providers, references and picture are then skipped. For references there is at least an argument, since they are fetched for organizations linked to the user. For the other two there is none: SbpProvidersRequest takes no argument at all, and the picture depends only on user.getPictureId().

The second weakness is that the failures which are isolated today are also swallowed. The provider block has its own catch, and so does each organization in the reference loop, which is good for robustness, but both end in a log call. Whoever receives the result cannot tell a complete refresh from one where nothing arrived. The result class has an empty private constructor and carries no data, so there is nothing to ask it.

I want both problems solved together, because they are the same decision: treat the refresh as four named steps, each with its own boundary, and remember which ones failed. I split the block into one private method per step and have execute call them in the present order. Each method catches its own exceptions, logs as now and adds its SyncStep to a set created in execute. If the set is empty, execute returns the shared instance; otherwise it returns a new SaveCredentialsResult holding the set, readable through getFailedSteps.

I considered simply wrapping OrganizationSyncTask in one more nested try. That would stop it from blocking the rest, but it would deepen the nesting and leave the caller as blind as before. I also considered throwing at the end when something failed. That is wrong here: the user is already stored and current by then, and a login that has been saved should not look like a failed one. A boolean on the result would be cheaper than a set, but a missing picture and missing organizations deserve different reactions, and a boolean cannot separate them.

Take a user linked to organizations "a" and "b" with an uncached picture "p1", and let the organization sync throw. Under the present code there is one log entry, no provider request, no SyncRefsTask for either organization, no picture request, and the result is the shared instance. Under the new code the failure is logged, providers are requested, SyncRefsTask runs for whatever links OrganizationMemberTable already holds, "p1" is requested, and if those succeed getFailedSteps contains exactly ORGANIZATIONS.

As a second case, let everything work except the references of "a". Today that failure goes to the server log, "b" is still processed, and the result is again the shared instance. With the change "b" is still processed and the same two ServerLogger calls happen, but the result now contains REFERENCES. If "b" fails as well, the answer is still just REFERENCES, because adding the same constant to a set twice changes nothing. I deliberately report the step and not the organization ids; the ids are already in the server log message.

Running references after a failed organization sync needs some thought. The linked ids then come from what is stored locally, which may be out of date, but refreshing references for known organizations is still better than leaving them alone. For a first login the table is probably empty, so the loop does nothing and REFERENCES is not reported. That is accurate as far as it goes, since nothing was attempted and nothing failed, but a consumer should read ORGANIZATIONS as meaning that the list of organizations itself cannot be trusted.

There is a cost when the connection is simply down. Today a failing organization sync ends the work at once; now the provider request, one reference sync per stored organization and possibly a picture request are tried too. How long that takes probably depends on the timeouts in the network layer, which I should check. I accept it, because the failures cannot be told apart reliably from here, and guessing that one failure predicts the others is precisely the present problem.

The provider step keeps its rule that the table is cleared only after the request returns, so a failed request leaves the old providers in place. An insert that fails after the clearing is caught as it is now, and becomes visible as PAYMENT_PROVIDERS. The creation of SbpProviderDao moves inside that step's try, so it stays covered by a handler once the outer one is gone. A null or empty list still counts as success, as does a user with no picture or one already cached.

Compatibility is straightforward. LoginTask calls execute and ignores what it returns, and the event bus index registers onCredentialsSaved for SaveCredentialsResult.class, so the class keeps its name and visibility and no subclass is introduced that might complicate dispatch. The package-level instance constant also remains, now meaning that no step failed. The subscriber runs on the main thread while the task probably does not, so the set is held in a final field behind an unmodifiable wrapper, and nothing touches it after the result is built. The comment at the top has to change too, because it says the result only marks completion.

A test should pin down that a throwing organization sync still leads to the provider and picture requests, and that the result then holds only ORGANIZATIONS. It should also check that one failing organization out of two yields REFERENCES while the other is still synced, that a fully successful run returns an empty set, and that no refresh failure escapes from execute. Since the tasks and requests are constructed directly inside the methods, such tests probably need a fake server or some constructor interception.

@@ -2,8 +2,8 @@
  * Stores a user's credentials locally after a login. It encrypts the password with the PIN or a
  * default one, registers the device for a token, and inserts or updates the user row matched by
  * login. It then makes the user current and syncs organizations, payment providers, each
- * organization's references and the profile picture. Sync failures are logged, and the shared
- * result only marks completion.
+ * organization's references and the profile picture. Each sync is tried even if an earlier one
+ * failed. Failures are logged, and the result names the syncs that did not complete.
  */
 package app.task;
 
@@ -25,12 +25,19 @@
 import com.melrinia.cashdesk.mobile.application.App;
 import picture.PictureByIdRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class SaveCredentialsTask extends BaseTask {
+
+    /** The kinds of local data refreshed once the user is saved. */
+    public enum SyncStep {
+        ORGANIZATIONS, PAYMENT_PROVIDERS, REFERENCES, PICTURE
+    }
 
     private UserInfoDto user;
 
@@ -76,23 +83,46 @@
             table.insert(user);
         }
         App.getInstance().setCurrentUser(user);
+        // Organizations go first: the references are fetched for the organizations linked to the
+        // user.
+        Set<SyncStep> failedSteps = EnumSet.noneOf(SyncStep.class);
+        syncOrganizations(failedSteps);
+        syncPaymentProviders(failedSteps);
+        syncReferences(failedSteps);
+        syncPicture(failedSteps);
+        return failedSteps.isEmpty() ? SaveCredentialsResult.instance : new SaveCredentialsResult(failedSteps);
+    }
+
+    private void syncOrganizations(Set<SyncStep> failedSteps) {
         try {
             new OrganizationSyncTask(false, String.valueOf(user.getId())).execute();
+        } catch (Exception e) {
+            Log.e("SaveCredentialsTask", "Ошибка при обновлении", e);
+            failedSteps.add(SyncStep.ORGANIZATIONS);
+        }
+    }
+
+    private void syncPaymentProviders(Set<SyncStep> failedSteps) {
+        try {
+            BaseTable sbpProviderDao = new SbpProviderDao();
+            List<SbpProvider> list = new SbpProvidersRequest().execute2();
+            // Cleared only after the request returns, so a failed request keeps the old
+            // providers.
+            sbpProviderDao.deleteAll();
+            if (list != null && !list.isEmpty()) {
+                for (SbpProvider sbpProvider : list) {
+                    sbpProviderDao.insert(sbpProvider);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SaveCredentialsTask", "Не удалось обновить список банков" + e.getMessage());
+            failedSteps.add(SyncStep.PAYMENT_PROVIDERS);
+        }
+    }
+
+    private void syncReferences(Set<SyncStep> failedSteps) {
+        try {
             Set<String> organizations = new OrganizationMemberTable().getLinkedOrganizationIds(user.getId());
-            BaseTable sbpProviderDao = new SbpProviderDao();
-            try {
-                List<SbpProvider> list = new SbpProvidersRequest().execute2();
-                // Cleared only after the request returns, so a failed request keeps the old
-                // providers.
-                sbpProviderDao.deleteAll();
-                if (list != null && !list.isEmpty()) {
-                    for (SbpProvider sbpProvider : list) {
-                        sbpProviderDao.insert(sbpProvider);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("SaveCredentialsTask", "Не удалось обновить список банков" + e.getMessage());
-            }
             // A failure for one organization is sent to the server log and does not stop the
             // others.
             for (String orgId : organizations) {
@@ -101,8 +131,17 @@
                 } catch (Exception e) {
                     ServerLogger.instance.log("Ошибка при обновлении справочников организации " + orgId);
                     ServerLogger.instance.logException(e);
+                    failedSteps.add(SyncStep.REFERENCES);
                 }
             }
+        } catch (Exception e) {
+            Log.e("SaveCredentialsTask", "Ошибка при обновлении", e);
+            failedSteps.add(SyncStep.REFERENCES);
+        }
+    }
+
+    private void syncPicture(Set<SyncStep> failedSteps) {
+        try {
             String pictureId = user.getPictureId();
             if (pictureId != null && !ImageLoader.getInstance().isCached(pictureId)) {
                 ResponseBody responseBody = new PictureByIdRequest(pictureId).execute2();
@@ -110,14 +149,23 @@
             }
         } catch (Exception e) {
             Log.e("SaveCredentialsTask", "Ошибка при обновлении", e);
+            failedSteps.add(SyncStep.PICTURE);
         }
-        return SaveCredentialsResult.instance;
     }
 
     public static class SaveCredentialsResult {
-        static final SaveCredentialsResult instance = new SaveCredentialsResult();
+        // Shared by all runs in which no step failed.
+        static final SaveCredentialsResult instance = new SaveCredentialsResult(EnumSet.noneOf(SyncStep.class));
 
-        private SaveCredentialsResult() {
+        private final Set<SyncStep> failedSteps;
+
+        private SaveCredentialsResult(Set<SyncStep> failedSteps) {
+            this.failedSteps = Collections.unmodifiableSet(failedSteps);
+        }
+
+        /** Empty if no step failed. The credentials themselves are saved in either case. */
+        public Set<SyncStep> getFailedSteps() {
+            return failedSteps;
         }
     }
 }
